ReentrantProcessLock does not behave like a reentrant read-write lock inside one process. While one thread holds it exclusively, another thread's lock(true) succeeds at once, so a reader can run beside a writer. A thread that already holds it exclusively blocks forever if it calls lock(false) again, and tryLock refuses even a shared request that could join existing shared holds. Shared holds should coexist, exclusive holds should shut out other threads, and the owning thread should be able to take further holds of either mode. lock and tryLock should follow the same rules, with tryLock still never waiting.

The class keeps one cross-process handle for all threads and counts holds in readCount and writeCount. The process lock arbitrates between processes, so the arbitration between threads has to come from the conditions around handle. At present those conditions only ask whether a handle exists. They never ask what kind of hold it stands for, or which thread took it.

The shared branch of lock shows the most serious result. Suppose thread A calls lock(false) on a free lock: handle is set and writeCount becomes 1. Thread B then calls lock(true). Since handle is not null, B skips the acquisition, raises readCount to 1 and returns. Now A believes it is alone while B reads beside it. The comment there admits that the handle is reused whatever its mode, so this follows directly from how the branch is written.

The exclusive branch has the opposite fault. It waits while handle is not null, with no exception for the thread that owns the handle. If A calls lock(false) twice, the second call enters awaitUninterruptibly and waits for a release that only A would normally make. For a class whose name promises reentrancy, that is a self-deadlock. With the new rule, the second call finds that A is the owner, raises writeCount to 2 and returns.

tryLock is stricter than it needs to be. It attempts an acquisition only when handle is null and otherwise returns false. If A holds the lock shared, with readCount at 1, then tryLock(true) from B fails, although lock(true) from B would succeed immediately. Under the new rule B joins, readCount becomes 2 and the call returns true. tryLock(false) from B still returns false in that state, because an exclusive request cannot join shared holds.

What is missing is the identity of the exclusive holder, so I record the thread in exclusiveOwner next to the counts. The admission rule then fits in one small function, canJoinHandle. While writeCount is above 0, only the owner may join. Otherwise the handle carries shared holds only, and just a shared request may join. Both lock and tryLock consult this function, so the two entry points cannot drift apart again. Recording the hold goes into addHold for the same reason, since both paths have to set the owner together with the count.

One alternative is to put a ReentrantReadWriteLock from the standard library in front of the handle. It would give the thread semantics, but it insists that the thread releasing a hold is the one that took it. The present exclusive unlock path checks only the count, so some caller may release from a different thread, and that would start to throw. Keeping the counts and adding an owner leaves that freedom intact. When another thread releases the last exclusive hold, exclusiveOwner is simply cleared along with it.

The wake-up needs care, because shared lockers can now wait as well. releaseAndSignal calls signal, which wakes a single waiter. If two shared lockers are waiting and only one is woken, it opens the handle and the other keeps sleeping, although it could join. I therefore use signalAll and let every waiter test its condition again in the loop. Exclusive waiters that lose the race just go back to waiting. The extra wake-ups are a modest price for not losing one.

There is also a new moment that must wake waiters. Suppose A holds the lock exclusively and also shared, so both counts are 1, and B waits in lock(true). When A calls unlock(false), the present condition releases nothing because readCount is 1, and that is correct for the handle. Yet writeCount drops to 0, so B may now join the remaining shared hold. Without a signal here, B would sleep until the handle finally closes. The exclusive unlock therefore signals in that case too, while the handle stays open for A's shared hold. Since the condition no longer means that there is no handle, I rename noneHandle to holdsChanged.

The order inside that unlock matters as well. Waiters cannot resume until the inner lock is free, so signalling just before writeCount is decremented is safe. If close throws, exclusiveOwner and writeCount keep their values and nobody is signalled, so the recorded state still describes an exclusive hold. That matches the present behaviour, where an exception from close also leaves handle and writeCount as they were.

Upgrading remains unsupported. A thread with only a shared hold that calls lock(false) still waits on its own handle, as it does today, because the counts do not tell which threads own shared holds. Letting it through would require per-thread read counts and a way to change the mode of the process handle, which is a much larger matter. The same applies to a thread that has dropped its exclusive hold but kept a shared one: it is an ordinary shared holder from then on.

Callers will notice three things: shared requests wait while another thread writes, nested exclusive requests succeed, and tryLock returns true more often. Each new success adds a hold, so it needs its own unlock. Any code that relies on tryLock(false) failing inside its own exclusive section has to be checked, though such use is probably rare. The constructor keeps its signature, so the factory that wraps a process lock in this class needs no adjustment.

Tests can use a fake ProcessLockLike that counts acquisitions and closes. They should pin down that B's lock(true) stays blocked until A's last exclusive unlock, that two nested exclusive holds acquire once and close once, and that two waiting readers both proceed after one release. They should also cover the case where A keeps a shared hold after unlock(false): B must get in while the fake still reports zero closes. For tryLock, I would check both modes against a shared hold and an exclusive hold of another thread, expecting success only for shared on shared.

@@ -1,7 +1,8 @@
 /*
  * Lets the threads of one process share a single cross-process lock handle. It counts shared and
- * exclusive holds and releases the handle when the last hold goes. A ReentrantLock guards the
- * counts and the handle, and its condition wakes a waiting exclusive locker after a release.
+ * exclusive holds and releases the handle when the last hold goes. While exclusive holds exist,
+ * only the thread that owns them may take more. A ReentrantLock guards the counts, the owner and
+ * the handle, and its condition wakes the waiting lockers when the handle may be open to them.
  */
 package com.bilibili.lib.blkv.internal.lock
 
@@ -12,53 +13,42 @@
 class ReentrantProcessLock(private val lockLike: ProcessLockLike) : ReadWriteLockLike {
 
     private val lock = ReentrantLock()
-    private val noneHandle = lock.newCondition()
+    private val holdsChanged = lock.newCondition()
 
     private var handle: ProcessLockHandle? = null
     private var readCount: Int = 0
     private var writeCount: Int = 0
 
+    // The thread that took the exclusive holds, or null while writeCount is 0.
+    private var exclusiveOwner: Thread? = null
+
     override fun lock(inclusive: Boolean) {
         lock.withLock {
-            if (inclusive) {
-                // Later shared holders reuse the existing handle, whatever its mode, and only
-                // raise the count.
-                if (handle == null) {
-                    handle = lockLike.lock(inclusive)
-                }
-                ++readCount
-            } else {
-                // An exclusive locker waits until no handle exists; the wait releases the inner
-                // lock meanwhile.
-                while (handle != null) {
-                    noneHandle.awaitUninterruptibly()
-                }
+            // Waits while the existing handle is closed to this thread; the wait releases the
+            // inner lock meanwhile.
+            while (handle != null && !canJoinHandle(inclusive)) {
+                holdsChanged.awaitUninterruptibly()
+            }
+            if (handle == null) {
                 handle = lockLike.lock(inclusive)
-                ++writeCount
             }
+            addHold(inclusive)
         }
     }
 
     @Throws(IOException::class)
     override fun tryLock(inclusive: Boolean): Boolean {
-        // Never waits, not even for the inner lock, and fails whenever a handle already exists,
-        // even for a shared request.
+        // Never waits, not even for the inner lock, and fails where lock() would have to wait for
+        // another hold to go.
         if (lock.tryLock()) {
             try {
                 if (handle == null) {
-                    val processLockHandle = lockLike.tryLock(inclusive)
-                    if (processLockHandle != null) {
-                        handle = processLockHandle
-                        return if (inclusive) {
-                            ++readCount
-                            true
-                        } else {
-                            ++writeCount
-                            true
-                        }
-                    }
+                    handle = lockLike.tryLock(inclusive) ?: return false
+                } else if (!canJoinHandle(inclusive)) {
+                    return false
                 }
-                return false
+                addHold(inclusive)
+                return true
             } finally {
                 lock.unlock()
             }
@@ -84,8 +74,14 @@
                 if (writeCount <= 0) {
                     return@withLock
                 }
-                if (readCount == 0 && writeCount == 1) {
-                    releaseAndSignal()
+                if (writeCount == 1) {
+                    if (readCount == 0) {
+                        releaseAndSignal()
+                    } else {
+                        // Shared holds keep the handle, but other threads may join them now.
+                        holdsChanged.signalAll()
+                    }
+                    exclusiveOwner = null
                 }
                 --writeCount
             }
@@ -97,9 +93,22 @@
         return count > 0
     }
 
+    // Tells whether the calling thread may add a hold to the handle that exists now.
+    private fun canJoinHandle(inclusive: Boolean): Boolean =
+        if (writeCount > 0) exclusiveOwner === Thread.currentThread() else inclusive
+
+    private fun addHold(inclusive: Boolean) {
+        if (inclusive) {
+            ++readCount
+        } else {
+            ++writeCount
+            exclusiveOwner = Thread.currentThread()
+        }
+    }
+
     private fun releaseAndSignal() {
         handle!!.close()
         handle = null
-        noneHandle.signal()
+        holdsChanged.signalAll()
     }
 }
